When the HTML5 index is loaded and the download returns nothing usable, or the same body as last time, the caller hears nothing more. A screen cannot tell "still loading" from "already up to date" or "the download failed", so it cannot safely stop a progress indicator or offer a retry. Callers that want it should be told once, on the handler's thread and after any index has been delivered, how the download went: new index, no change, no usable body, or a body that could not be read. Existing callers must keep working unchanged.

The only way out of `loadHtmlIndex` today is `Callback.end`, which carries an index. That suits the case where there is an index to hand over, but the comment at the top states that the `cached=false` report comes only when the download returns a non-blank body that differs from the cached copy. Every other ending of the download is silent.

The silence comes from the single condition after `HttpUtil.doGet`. It folds three facts together: the body is not null, it is not blank, and it differs from `cacheHtmlStr`. When the condition is false, the code cannot tell a failed download from an unchanged one, and nothing records which it was. Inside the block there is one more quiet ending: if `JsonManager.getHtml5IndexInfo` returns null, the `html5IndexInfo != null` check skips what follows.

What a caller lacks is therefore a final word, separate from the index itself. I want four outcomes: `UPDATED`, `UNCHANGED`, `DOWNLOAD_FAILED` and `UNREADABLE`. I keep the last two apart because they call for different reactions. After a null or blank body a retry makes sense. After an unreadable body it does not help much, because the body has already gone into `CacheStore` before it is parsed, so the same body on the next call compares equal and counts as unchanged.

The obvious place for this would be a second method on `Callback`, but `Html5IndexAct` and `Html5UtilsTest` both implement that interface with anonymous classes, and a new abstract method would stop them compiling. Calling `end` with a null index is worse, since existing implementations probably use the index without checking it. So I add `OutcomeCallback`, which extends `Callback` with `finished`, and leave the signature of `loadHtmlIndex` alone. A caller opts in simply by passing the richer type.

To get the outcome I split the condition. A `downloaded` flag holds the null and blank test exactly as it stands, and the comparison with the cached copy follows it in the `if`, so the block is entered for the same bodies as before. The outcome starts as `UNCHANGED` or `DOWNLOAD_FAILED` according to that flag, and once a differing body has been parsed it becomes `UPDATED` or `UNREADABLE`. One call to `postOutcome` after the block covers every path that reaches the end of the method.

Take a cached copy of `{"v":1}` and a download that returns `{"v":1}` as well. Under the present lines the condition is false and the method ends without a word. Under the new ones `downloaded` is true, the bodies are equal, and an `OutcomeCallback` receives `finished(UNCHANGED)`. If the download returns a string of two spaces, the present lines are just as silent, while the new ones give `finished(DOWNLOAD_FAILED)`. A plain `Callback` gets nothing extra in either case.

Order matters, because a screen will probably hide its spinner in `finished` and then decide whether it has anything to show. The outcome is posted to the same handler at the very end of the method, so it runs after any index report posted earlier. `postOutcome` checks the type before posting, so for a plain `Callback` not even an empty runnable reaches the handler.

There are two limits I want written down rather than hidden. `UNCHANGED` speaks only of the body, not of whether `end` was called: after an unreadable body has been stored, a later call can report `UNCHANGED` without any index having been delivered, and a caller with nothing to show has to notice that itself. Also, `finished` is not a guarantee against exceptions. If the download or the parser throws, the method leaves early as it does now; the null checks suggest both normally signal failure by returning null, but that still has to be checked. The rule that a null callback or handler leads to no callback at all stays as it is.

A test should pass an `OutcomeCallback` and pin each outcome: null and blank bodies, a body equal to the cached one, a new readable body, and a new one that the parser turns into null. For the readable body it should also check that `finished` arrives once and after `end(false, ...)`. One more case with a plain `Callback` should confirm that an unchanged download posts nothing beyond what it posts today.

@@ -5,6 +5,9 @@
  * non-blank body that differs from the cached copy. The download runs on the calling thread; a
  * changed body is stored in CacheStore, parsed by JsonManager, and its index file is saved for the
  * next call.
+ *
+ * A callback that is an OutcomeCallback gets one more report, after any of the above, that tells
+ * how the download went, also when there is no new index to hand over.
  */
 package standard.com.mediapad.utils;
 
@@ -21,6 +24,28 @@
 	public interface Callback {
 		public void end(boolean cached, Html5IndexInfo html5IndexInfo);
 	}
+
+	/** How the download part of a load went. */
+	public enum Outcome {
+		/** A new body was read and its index was handed to end. */
+		UPDATED,
+		/** The body equals the cached copy. This does not imply that end was called. */
+		UNCHANGED,
+		/** The download gave no body, or a blank one. */
+		DOWNLOAD_FAILED,
+		/**
+		 * A new body came but no index could be read from it. It is kept as the cached copy all the
+		 * same, so an identical body counts as UNCHANGED next time.
+		 */
+		UNREADABLE
+	}
+
+	/** A callback that also wants to know when the load is over, and with what outcome. */
+	public interface OutcomeCallback extends Callback {
+		/** Called once on the handler's thread, after any call to end. */
+		public void finished(Outcome outcome);
+	}
+
 	public static void loadHtmlIndex(final Callback callback, final Handler handler) {
 		// With either argument null, nothing is loaded and no callback is made.
 		if (callback == null || handler == null) {
@@ -49,8 +74,9 @@
 			cs.save();
 		}
 		String newHtmlStr = HttpUtil.doGet(AppConfig.html5IndexUrl);
-		if (newHtmlStr != null && !newHtmlStr.trim().equals("")
-				&& (cacheHtmlStr == null || !newHtmlStr.equals(cacheHtmlStr))) {
+		boolean downloaded = newHtmlStr != null && !newHtmlStr.trim().equals("");
+		Outcome outcome = downloaded ? Outcome.UNCHANGED : Outcome.DOWNLOAD_FAILED;
+		if (downloaded && (cacheHtmlStr == null || !newHtmlStr.equals(cacheHtmlStr))) {
 			// 若新下载的json数据与缓存中的不一致则更新缓存
 			synchronized (SyncLocks.DB_LOCK) {
 				CacheStore cs = new CacheStore(false);
@@ -58,6 +84,7 @@
 				cs.save();
 			}
 			final Html5IndexInfo html5IndexInfo = JsonManager.getHtml5IndexInfo(newHtmlStr);
+			outcome = html5IndexInfo != null ? Outcome.UPDATED : Outcome.UNREADABLE;
 			if (html5IndexInfo != null) {
 				// Saving this lets the next call answer at once through the cached=true path.
 				AppConfig.editor.putString("SP_KEY_HTML5_INDEX_FILE", html5IndexInfo.getIndexFile());
@@ -71,5 +98,20 @@
 				});
 			}
 		}
+		postOutcome(callback, handler, outcome);
+	}
+
+	// Posts nothing for a plain Callback, which has no use for the outcome.
+	private static void postOutcome(final Callback callback, final Handler handler, final Outcome outcome) {
+		if (!(callback instanceof OutcomeCallback)) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				((OutcomeCallback) callback).finished(outcome);
+			}
+		});
 	}
 }
